The adapter for products awaiting a review repeats itself. The tap handler looks up the same row and its product detail again for every intent extra. A fresh click listener is built on every bind even though it only reads the row index from the button's tag. The divider toggle takes a full if/else. The repetition has already caused a slip: the product image extra is guarded by a check on the product name rather than on the image address. The adapter should read plainly, each row should be looked up once, and every extra should be guarded by its own value.

Right now getView does three jobs in one long method. It inflates and holds the views. It binds the name, the image and the divider. It also builds a new anonymous View.OnClickListener on every call. That listener recomputes rows.get(index) up to eight times and rows.get(index).getOrderProductDetail() up to four times while it fills the intent for CreateCommodityCommentActivity. The bind part calls rows.get(position) twice more. None of this is wrong by itself, but it makes the tap logic hard to read.

The copy-paste has already produced a real slip. The last guard in the handler checks getProductName()!=null and then puts getListPageImgUri() under "productImage". So the image extra depends on whether the name is present, not on whether the image address is present. The comment above that block says a missing value leaves its key absent, and for the image this is simply not true today.

Take a row whose name is null and whose list image address is "a.jpg". Today the intent carries neither "productName" nor "productImage", so the comment screen loses an image it could show. Now take a row whose name is "Tea" and whose image address is null. Today the intent carries "productName"="Tea" and also a "productImage" key whose value is null. That is exactly the case the guard pattern is meant to avoid. With each extra guarded by its own value, the first row gives "productImage"="a.jpg" and no name. The second gives "productName"="Tea" and no image key. Rows where both values are present or both are null behave as they do now.

The listener is the second piece. It never captures position. It reads the index back with (int) v.getTag(), and the bind rewrites that tag every time. So the listener holds no per-row state at all. One instance can serve every comment button in the list. I will keep it in a single adapter field, commentClickListener, and attach it once when a row is first inflated, inside the convertView == null branch. A recycled view keeps its listener, and the tag that bind rewrites still steers it to the right row. This removes the allocation on every scroll and shows more clearly that the tag carries the row index.

I also considered leaving the listener in bind and only pulling the body out into a method. That would shorten the code, but it would still hide the fact that the listener is stateless. Setting it on inflate is the smaller mental model. Another option is to capture position with a final local and drop the tag. I will not do that: the file's header and comments describe the tag mechanism on purpose, and capturing position in a listener set once would be wrong for recycled rows.

The intent building moves into a private openCommentScreen(int index). It looks the row up once into a local RowsBean and reads the product name and the list image address into String locals. Each extra is then put only when its own value is non-null. The image address can be typed String because it already goes to ImageLoader.displayImage as the uri argument. The product name is probably a String as well, since it already goes to TextView.setText and putExtra. The order id and product id keep their calls as they are, because I do not know their declared types. Passing them straight to putExtra keeps the same overload that is chosen today. The keys "orderId", "productId", "productName" and "productImage" do not change, and neither does starting the activity with the adapter's context.

For the row lookup I will add a small typed getRow(int position) and route getItem through it too. That way getView, the click path and getItem all read rows the same way. getItem still returns the same object as an Object, so the fragment that builds this adapter with getActivity() and its products list sees no difference. The constructor signature, getCount, getItemId and the public MyViewHolder class keep their shape.

The divider toggle becomes one setVisibility call with a conditional on position==rows.size()-1. Recycling still needs both outcomes to be set explicitly, because a reused view can carry GONE from an earlier last row. The existing comment is about "both branches", so I will reword it to say that visibility is set on every bind for that reason. The example stays the same: with 3 rows, only position 2 hides its line.

The bind body then takes the row once from getRow(position) and sets the name, the tag and the image from that local. The comment about rewriting the tag on every bind stays true. The comment about each bind replacing the previous listener stops being true, so it goes. Its meaning moves to the field's comment, which explains that one shared listener reads the index from the tag. The comment about unboxing the tag moves with the cast into the field's onClick.

There are a few edge cases. If the tag were ever missing, the cast would throw, but the listener is only attached to buttons that a bind has already tagged. getView always runs before a row is shown, so a button cannot be tapped before its tag is set. The field initializer calls openCommentScreen, an instance method. That is fine, because it only runs on a click, long after construction. If getOrderProductDetail() returned null, both the old and the new code would fail the same way in bind first. I am not adding a guard for it here.

A test should pin down the extras. Build the adapter with one row whose name is null and whose image is set, bind it, and perform a click on the comment view. The started intent should contain "productImage" but not "productName". A second row with a name and a null image should give "productName" and no "productImage" key. A recycled-view test should bind position 0 and then position 2 into the same convertView. Clicking then should open the screen for row 2, and the divider should be GONE only for the last position. Since the listener is now set once on inflate, the test should also check that the comment view's listener is the same instance across two binds.

@@ -31,6 +31,16 @@
     private Context context;
     private DisplayImageOptions imageOptions;
     private ArrayList<MyOrderUnCommentBean.RowsBean> rows;
+    // One listener serves every comment button. It keeps no row of its own: the index travels on
+    // the button's tag, which each bind rewrites, so a recycled button opens the row it shows now.
+    private final View.OnClickListener commentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag is an Integer that every bind sets, so unboxing it here gets the current
+            // row index.
+            openCommentScreen((int) v.getTag());
+        }
+    };
 
     public UnCommentOrderProductListAdapter(Context context, ArrayList<MyOrderUnCommentBean.RowsBean> rows) {
         this.context = context;
@@ -46,6 +56,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getRow(position);
+    }
+
+    private MyOrderUnCommentBean.RowsBean getRow(int position) {
         return rows.get(position);
     }
 
@@ -64,52 +78,48 @@
             holder.name = (TextView) convertView.findViewById(R.id.myorder_uncommodity_commeity_name);
             holder.comment = (TextView) convertView.findViewById(R.id.myorder_uncommodity_commenttext);
             holder.divider = convertView.findViewById(R.id.line);
+            // The listener is attached once per inflated row and survives recycling.
+            holder.comment.setOnClickListener(commentClickListener);
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        // Both branches set visibility because a recycled row may still carry the hidden state
+        // Visibility is set on every bind because a recycled row may still carry the hidden state
         // from an earlier last row. For example, with 3 rows only position 2 hides its line.
-        if (position==rows.size()-1){
-            holder.divider.setVisibility(View.GONE);
-        }else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        holder.divider.setVisibility(position==rows.size()-1 ? View.GONE : View.VISIBLE);
 
-        holder.name.setText(rows.get(position).getOrderProductDetail().getProductName());
+        MyOrderUnCommentBean.RowsBean row = getRow(position);
+        holder.name.setText(row.getOrderProductDetail().getProductName());
         // The tag is rewritten on every bind, so a recycled button reports the position of the row
         // it shows now.
         holder.comment.setTag(position);
-        ImageLoader.getInstance().displayImage(rows.get(position).getOrderProductDetail().getListPageImgUri(), holder.image, imageOptions);
-        // Each bind replaces the previous listener. The handler reads the index back from the tag
-        // instead of capturing position.
-        holder.comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // The tag is an Integer that is always set just above, so unboxing it here gets the
-              // current row index.
-              int index=(int) v.getTag();
-                Intent intent = new Intent(context, CreateCommodityCommentActivity.class);
-                // The order id, product id and product name are put into the intent only when they
-                // are non-null, so a missing value leaves its key absent.
-                if (rows.get(index).getOrderId()!=null){
-                    intent.putExtra("orderId", rows.get(index).getOrderId());
-                }
-                if (rows.get(index).getProductId()!=null){
-                    intent.putExtra("productId", rows.get(index).getProductId());
-                }
-                if (rows.get(index).getOrderProductDetail().getProductName()!=null){
-                    intent.putExtra("productName", rows.get(index).getOrderProductDetail().getProductName());
-                }
-                if (rows.get(index).getOrderProductDetail().getProductName()!=null){
-                    intent.putExtra("productImage", rows.get(index).getOrderProductDetail().getListPageImgUri());
-                }
-                // The comment screen is started with the adapter's context.
-                context.startActivity(intent);
-            }
-        });
+        ImageLoader.getInstance().displayImage(row.getOrderProductDetail().getListPageImgUri(), holder.image, imageOptions);
 
         return convertView;
+    }
+
+    // Opens the comment screen for one row. The order id, product id, product name and product
+    // image are each put into the intent only when that value is non-null, so a missing value
+    // leaves its key absent.
+    private void openCommentScreen(int index) {
+        MyOrderUnCommentBean.RowsBean row = getRow(index);
+        Intent intent = new Intent(context, CreateCommodityCommentActivity.class);
+        if (row.getOrderId()!=null){
+            intent.putExtra("orderId", row.getOrderId());
+        }
+        if (row.getProductId()!=null){
+            intent.putExtra("productId", row.getProductId());
+        }
+        String productName = row.getOrderProductDetail().getProductName();
+        if (productName!=null){
+            intent.putExtra("productName", productName);
+        }
+        String productImage = row.getOrderProductDetail().getListPageImgUri();
+        if (productImage!=null){
+            intent.putExtra("productImage", productImage);
+        }
+        // The comment screen is started with the adapter's context.
+        context.startActivity(intent);
     }
 
     public class MyViewHolder {
